The material quantity indicators come back as one figure per material group, already summed and divided by the area. Someone checking an indicator that looks too high, or one that is zero, cannot tell which materials went into it or how much each contributed. Callers should be able to obtain, along with the indicators, a breakdown for each group name giving the contribution of each material code, on the same scale as the indicator itself. A group to which nothing contributed should show an empty breakdown. Existing calls must keep working and return the same figures.

The generator folds every matching material into a running sum. In addMatsToQtyMap, each group entry that matches a material reads the current sum for its group, adds the coefficient times the material's quantity for the cost item, and writes the result back. Once that write is done, the individual product is gone. What leaves the class is a map from group name to one Double, so nobody downstream can reconstruct where a figure came from.

That loss matters because the figure depends on several things that can be wrong independently: the coefficient on the group entry, the quantity of the material, and which codes the group lists. An indicator of 2.0 may be one large material or ten small ones, and an indicator of 0.0 may mean that nothing matched or that the matching materials have no quantity for this cost item. The products that would help to answer such questions already exist for an instant inside the loop, so this is the natural place to keep them.

I want the breakdown produced by the same run that produces the sums. A separate method that walks the materials again would repeat the quantity lookups and would need its own copy of the matching and area rules, which could then drift from the originals. Most of the private helpers here already work by filling a map handed to them, so a four-argument form of generateMaterialQtyIndicator that fills a map supplied by the caller fits the existing habit and keeps the return type as it is.

The other obvious shape is to keep the last breakdown in a field and offer a getter. I reject it because the export composite creates one generator with the no-argument constructor and holds it in a field. A stored breakdown would then belong to whichever cost item was handled last, and reading it at the wrong moment would give plausible but wrong numbers. Passing the map in keeps the class stateless and leaves the implicit constructor alone.

The three-argument method stays and simply hands a throwaway map to the new form. That costs a few small objects per call, but it leaves a single path through the code with no null checks on an optional collector. The arithmetic for the sums does not change: the product is now held in a local double before being added, whereas today it is added directly, and the order of the additions is the same.

Take a group with two entries, code A with coefficient 2 and quantity 15, and code B with coefficient 1 and quantity 90, over an area of 60. Under the present lines the sum goes from 0.0 to 30.0 to 120.0 and the caller receives 2.0, nothing else. Under the new lines the caller still receives 2.0, and the breakdown for that group holds A at 0.5 and B at 1.5. With an area of zero the division is skipped for both, so the indicator is 120.0 and the breakdown reads 30.0 and 90.0.

Now take a group where the only matching material has coefficient 3 and quantity 0 for this cost item. The indicator is 0.0 today and remains 0.0. I leave the zero product out of the breakdown, so the group name maps to an empty map. Listing every matched code with a zero would probably flood the result, since a project's materials need not all be used by the one cost item being exported. I compare with exact zero here, because a tolerance could silently hide a small quantity that the sum does include.

The key inside each group is the material number from the group entry, getmNo, which is the same number that the contribution was matched on. If the same code turns up more than once for a group, whether through two materials or two entries, the contributions have to accumulate. A plain put would keep only the last one and the parts would no longer add up to the whole. I use a LinkedHashMap for these inner maps so that codes appear in the order in which the materials are visited, which makes the breakdown pleasant to read and stable to assert on.

Each group id needs its inner map before the loop starts, so I create them right beside the call that prepares the sums, from the same list of ids. That gives every group a breakdown even when nothing contributes, and it means that the accumulation code can rely on the map being there, just as it already relies on the sum being there when it unboxes it.

The step from group ids to names needs some care. It stores results by matGrp.getName(), so if two groups carry the same name the later one replaces the earlier one. I do not alter that, since it would change figures that callers get today. What I do ensure is that the breakdown is stored immediately after the indicator, under the same name and for the same group id. On a collision both maps therefore keep the same group, and the breakdown always explains the figure that is actually returned.

A caller may reuse one map across several cost items or templates. Without care, group names from an earlier run would linger next to the new ones. I clear the supplied map as the first thing the new form does, before any lookup, so however the method ends, the map holds nothing from a previous run. The method comment says so, because emptying a caller's map should not come as a surprise.

A test should pin down the two-code example with area 60 and with area zero, the empty breakdown for a group without contributions, the accumulation of a repeated code, and the clearing of a map that already has content. It should also compare the returned indicators of the three-argument and four-argument forms for the same input. When it checks that the parts add up to the indicator it should allow a small tolerance, because dividing each part by the area and then adding can round differently from dividing the sum once.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,30 @@
 	 */
 	public Map<String, Double> generateMaterialQtyIndicator(Sheet templateSheet, CostItem costItem,
 			double area) {
+		return generateMaterialQtyIndicator(templateSheet, costItem, area,
+				new HashMap<String, Map<String, Double>>());
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 函数名 : generateMaterialQtyIndicator
+	 * 说明 :生成材料指标信息，同时给出每个组的材料明细
+	 * 参数 : Sheet, CostItem, double, Map<String,Map<String,Double>>
+	 * 返回值 : 材料工程量指标列表
+	 * </pre>
+	 * 
+	 * @param templateSheet
+	 * @param costItem
+	 * @param area
+	 * @param mapGroupDetail 输出参数，先被清空，再填入: 组名称 -> (材料编号 -> 该材料对指标的贡献)，
+	 *            与指标一样按面积折算；没有材料贡献的组对应空map
+	 * @return
+	 */
+	public Map<String, Double> generateMaterialQtyIndicator(Sheet templateSheet, CostItem costItem,
+			double area, Map<String, Map<String, Double>> mapGroupDetail) {
+		// A map reused from an earlier call must not keep that call's groups.
+		mapGroupDetail.clear();
 		String db4oPath = ExportEIUtils.getEIDB4OPath();
 		//查询模板对应的材料组id
 		List<String> lstMaterialGroupId = JJZBService.queryMaterialGroupIdBySheetId(
@@ -74,6 +99,12 @@
 		//初始化map
 		initMaterialQtyIndicatorMap(mapMaterialQtyIndicator, lstMaterialGroupId);
 
+		//保存每个组的材料明细的map，key为组id
+		Map<String, Map<String, Double>> mapDetailByGroupId = new HashMap<String, Map<String, Double>>();
+		for (String materialGroupId : lstMaterialGroupId) {
+			mapDetailByGroupId.put(materialGroupId, new LinkedHashMap<String, Double>());
+		}
+
 		//建立材料和他所有对应组的映射
 		Map<String, Set<MatGrpMat>> codeGrpMapping = buildCodeGrpMapping(lstMaterialGroupId,db4oPath);
 
@@ -88,9 +119,10 @@
 			if(mats==null){
 				continue;
 			}
-			addMatsToQtyMap(costItem, material, mats, mapMaterialQtyIndicator);
-		}
-		return convertMaterialGroupId2CroupName(mapMaterialQtyIndicator,area);
+			addMatsToQtyMap(costItem, material, mats, mapMaterialQtyIndicator, mapDetailByGroupId);
+		}
+		return convertMaterialGroupId2CroupName(mapMaterialQtyIndicator, area, mapDetailByGroupId,
+				mapGroupDetail);
 	}
 
 	/**
@@ -99,16 +131,27 @@
 	 * @param material
 	 * @param mats
 	 * @param mapMaterialQtyIndicator
+	 * @param mapDetailByGroupId
 	 */
 	private void addMatsToQtyMap(CostItem costItem, Material material, Set<MatGrpMat> mats,
-			Map<String, Double> mapMaterialQtyIndicator) {
+			Map<String, Double> mapMaterialQtyIndicator,
+			Map<String, Map<String, Double>> mapDetailByGroupId) {
 		for(MatGrpMat matGrpMat:mats){
 			// The stored sum is unboxed, so the group number needs an entry seeded by
 			// initMaterialQtyIndicatorMap. Example: sum 3.0, coefficient 2 and all quantity 5 give
 			// 3.0 + 2 × 5 = 13.0.
 			Double sumMaterial = mapMaterialQtyIndicator.get(matGrpMat.getMatGrpNo());
-			sumMaterial = sumMaterial + matGrpMat.getQtySumCoef() * material.getAllQty(costItem.getId());
+			double qty = matGrpMat.getQtySumCoef() * material.getAllQty(costItem.getId());
+			sumMaterial = sumMaterial + qty;
 			mapMaterialQtyIndicator.put(matGrpMat.getMatGrpNo(), sumMaterial);
+
+			// Only real contributions are listed; a code met more than once is accumulated so the
+			// parts still add up to the group's sum.
+			if (qty != 0) {
+				Map<String, Double> mapCodeQty = mapDetailByGroupId.get(matGrpMat.getMatGrpNo());
+				Double codeQty = mapCodeQty.get(matGrpMat.getmNo());
+				mapCodeQty.put(matGrpMat.getmNo(), codeQty == null ? qty : codeQty + qty);
+			}
 		}
 	}
 
@@ -176,16 +219,20 @@
 	 * <pre>
 	 * 函数名 : convertMaterialGroupId2CroupName
 	 * 说明 :把map key为material group的id，转成以分部名称
-	 * 参数 : Map<String,Double>, double
+	 * 参数 : Map<String,Double>, double, Map<String,Map<String,Double>>, Map<String,Map<String,Double>>
 	 * 返回值 : Map<String,Double>
 	 * </pre>
 	 * 
 	 * @param mapMaterialQtyIndicator
 	 * @param area
+	 * @param mapDetailByGroupId 以组id为key的材料明细
+	 * @param mapGroupDetail 输出参数，以组名称为key的材料明细
 	 * @return
 	 */
 	private Map<String, Double> convertMaterialGroupId2CroupName(
-			Map<String, Double> mapMaterialQtyIndicator, double area) {
+			Map<String, Double> mapMaterialQtyIndicator, double area,
+			Map<String, Map<String, Double>> mapDetailByGroupId,
+			Map<String, Map<String, Double>> mapGroupDetail) {
 		// For a zero area the raw sums are kept; otherwise each becomes a per-area figure, e.g.
 		// 120 over an area of 60 gives 2.0.
 		boolean needsCalc = !NumberUtil.doubleIsZero(area);
@@ -200,6 +247,16 @@
 					qty = qty/area;
 				}
 				mapNewMaterialQtyIndicator.put(matGrp.getName(), qty);
+
+				Map<String, Double> mapCodeQty = mapDetailByGroupId.get(materialGroupId);
+				if (needsCalc) {
+					for (Map.Entry<String, Double> entry : mapCodeQty.entrySet()) {
+						entry.setValue(entry.getValue() / area);
+					}
+				}
+				// Stored together with the indicator, so when two groups share a name both maps
+				// keep the same one.
+				mapGroupDetail.put(matGrp.getName(), mapCodeQty);
 			}
 		}
 		return mapNewMaterialQtyIndicator;
